The printed rejection summary is always in Swedish. Every line it produces uses fixed labels ("Dag", "Bedömning", "Biopsi", "Banff", "Rejektionskorstest", "beh"), even when the program runs in English. The code texts around those labels already follow the chosen language, so English users get a mix of English values under Swedish headings. The summary labels should follow the program language too, and Swedish output should stay exactly as it is today.

`printAllData` builds the one-line summary of a rejection row. Callers use it for the rejection list in the kidney panel. The values it puts into that line already come through `getTextFromCode` and `getText(140+xi)`, and those follow `App.langStr`. The labels in front of them do not. They are literal strings: " Dag: ", " Bedömning: ", " Biopsi: ", " Banff: ", " Rejektionskorstest: " and "  --beh: ". In English the result reads like "20090101 Dag: 12 Bedömning: probable rejection, reversible Biopsi: confirm rejection". Most of the rest of the dialog is translated, so this is a real gap.

`getText` is the class's existing place for two-language strings, and several labels already exist there. Case 10 gives "Dag "/"Day ", case 5 gives "Banff", and case 6 gives "Rejektionskorstest"/"Rejection crossmatch". I reuse these instead of adding duplicates. Case 10 has a trailing space, so I trim it and append ": ". That gives exactly " Dag: " in Swedish, as now. Three labels have no entry yet. The short "Bedömning" is not the longer "Klinisk bedömning" of case 2, and "Biopsi" is not "Mellannålsbiopsi" of case 4. I keep the short printed wording and add cases 50, 51 and 52 for "Bedömning"/"Assessment", "Biopsi"/"Biopsy" and "beh"/"therapy". Using cases 2 and 4 would change the Swedish printout, and that should stay byte-for-byte identical.

Spacing matters because the pieces are joined straight into one string. Each new expression keeps the leading space (two spaces plus "--" for the therapy marker) and the trailing ": " that the literals had. I leave the surrounding logic unchanged: the length checks, the `rasHtmlViewer` row and tab helpers, the " SoluMedrone ... mg " part and the closing font tag. The numbers 50–52 are unused in the switch, so nothing clashes. The fall-through after the switch in `getText` still returns "" for unknown codes.

Two examples. A Swedish row with date 20090101, onDay 12 and diagn 3 gives "20090101 Dag: 12 Bedömning: trolig rejektion" today and exactly the same afterwards. With `App.langStr` not "SWE" and rejxtest "P", the crossmatch part is now " Rejektionskorstest: positive" and becomes " Rejection crossmatch: positive". A row with treatment data now opens the therapy line with "  --therapy: " instead of "  --beh: ".

A test should render `printAllData` for one fully filled row under both language settings. The Swedish string should equal the current output. The English string should contain none of the Swedish labels. The "Dag: " text that `showData` puts in `mOnDayTxt` is a separate dialog label and is outside this summary, so I leave it unchanged.

@@ -458,24 +458,24 @@
 		String ps, p1;
 		
 		retur += ddesc.findData("date", row);
-		retur += " Dag: "+String.valueOf(ddesc.findData("onDay", row));
+		retur += " "+getText(10).trim()+": "+String.valueOf(ddesc.findData("onDay", row));
 		ps=getTextFromCode(ddesc.findData("diagn", row), REJMENU.KLINDIAGNOS);
-		if (ps.length() > 0) retur += " Bed\u00f6mning: "+ps;
+		if (ps.length() > 0) retur += " "+getText(50)+": "+ps;
 		ps=getTextFromCode(ddesc.findData("grade", row), REJMENU.GRADE);
 		if (ps.length() > 0) retur += ", "+ps;
 		ps=getTextFromCode(ddesc.findData("mnb", row), REJMENU.MNB);
-		if (ps.length() > 0) retur += " Biopsi: "+ps;
+		if (ps.length() > 0) retur += " "+getText(51)+": "+ps;
 		ps=getTextFromCode(ddesc.findData("banff", row), REJMENU.BANFF);
-		if (ps.length() > 0) retur += " Banff: "+ps;
+		if (ps.length() > 0) retur += " "+getText(5)+": "+ps;
 		//----rejektionskorstest
 		ps=ddesc.findData("rejxtest", row);
-		if (ps.length() > 0) { int xi="NPT".indexOf(ps.charAt(0)); if (xi >= 0) retur += " Rejektionskorstest: "+getText(140+xi); }
+		if (ps.length() > 0) { int xi="NPT".indexOf(ps.charAt(0)); if (xi >= 0) retur += " "+getText(6)+": "+getText(140+xi); }
 		//---- behandling
 		ps=ddesc.findData("SM", row);
 		p1=ddesc.findData("antirej", row);
 		if (ps.length() > 0 || p1.length() > 0) {
 			retur += rasHtmlViewer.addNewrowForPrinting()+rasHtmlViewer.addTabForPrinting(3);
-			retur += "  --beh: ";
+			retur += "  --"+getText(52)+": ";
 			if (ps.length() > 0) retur += " SoluMedrone "+ps+" mg ";
 			for (int i=0; i<p1.length(); i++) {
 				retur += addRejBehData(p1.charAt(i), ddesc.findData("dos"+String.valueOf(i+1), row), ddesc.findData("no"+String.valueOf(i+1), row));
@@ -680,6 +680,13 @@
 				 else return "A rejection with this date already exists! ";
 		case 30: if (lang.equals("SWE")) return "Skall rejektionsdata sparas?";
 				 else return "Shall rejection data be saved? ";
+		//---- labels for printAllData
+		case 50: if (lang.equals("SWE")) return "Bed\u00f6mning";
+				 else return "Assessment";
+		case 51: if (lang.equals("SWE")) return "Biopsi";
+				 else return "Biopsy";
+		case 52: if (lang.equals("SWE")) return "beh";
+				 else return "therapy";
 		//---- klinisk bedomning
 		case 100: if (lang.equals("SWE")) return "ingen rejektion";
 		 		 else return "no rejection";
